The order test only half checks the find-order page. Nothing confirms that an empty or unknown number leaves the page open, the lost order unassigned and the lists as they were. After a successful find, only the first two tabs are checked, so a found order that also turns up under settled or expired would go unnoticed. Please have the test cover both sides: rejected numbers change nothing, and a find adds one row to the all and paid tabs while the settled and expired tabs keep their counts. Every existing check should stay.

The flow submits three things on the find-order page: nothing, an unknown number, and a known one. For the first two the test looks only at the toast text. For the third it waits until the page is finishing, reads the owner of the order at index 5, and waits for two row counts. The toasts say what the user is told, but nothing says what the app and the server did or left alone.

The weakest point is the owner check. It expects "1001" after the find, yet nothing establishes that the order belonged to someone else beforehand. Suppose the server wrongly assigned the order when P99999 was submitted. The owner would already be "1001" by the time P20006 goes in, and the later assertion would pass just the same. Asserting that the owner is not "1001" before the find page opens, and again after the unknown number has been answered, makes the final "1001" evidence of the find itself.

The second gap is in the refreshed lists. The wait there accepts 5 rows in the first tab and 2 in the second and ignores the others. If the refresh put the found order into every tab, the counts would be 5, 2, 3 and 2, and the present condition is true for that. Comparing all four tabs against 5, 2, 2 and 1 makes the same state fail, while the correct state still passes. This is strictly tighter, because the two old comparisons are contained in the new one.

Comparing whole arrays seems better than chaining two more comparisons onto the condition. The same picture of the tabs is needed three times: once every tab has been visited, after the rejected numbers, and after the find. A small helper that collects the existing per-tab count into an array serves all three, and an array assertion names the index that differs when it fails. The per-tab helper already gives -1 while a list has no adapter, so an unloaded tab cannot be mistaken for a match.

The owner lookup also deserves one place of its own. It is a chain through the server data with a bare index 5 in it, and I need it three times. Repeating the chain would invite one copy to drift to another index. Moving it into a helper lets the comment about index 5 sit beside the number it explains. The helper is an instance method, since I would still have to check whether the inherited server field is static.

Timing decides where I poll and where I assert directly. After the tabs have been tapped I wait for all four counts together, because an earlier list could still be disturbed when a later tab is opened. After the unknown number I assert at once: the not-found toast has appeared, so the answer has been handled, and the lists were already seen at their expected counts. A refresh that started later still could slip past that list check, but the owner check reads the server's own data and does not depend on the lists. After the find I keep polling, as the present code does.

The page-open checks need care about position. The test calls onBackPressed on the find page before typing P20006, and what that call does there still has to be checked; it probably clears something left over from the failed lookup. I therefore assert that the page is not finishing right after the not-found toast and before that call, so the result speaks only about the rejected number. The empty submit gets the same assertion straight after its prompt. I leave the back press and the wait that follows it untouched.

One limit remains. The settled and expired tabs have the same counts before and after a correct find, so the final wait can succeed before those two lists have reloaded. It catches a wrong count that is present when the first two tabs reach theirs, not one that arrives afterwards. Adding a fixed delay would slow the test and still prove little, so I accept this.

The opening comment describes the scenario step by step, so it has to mention that rejected numbers change nothing and that the last two tabs keep their counts. The only new imports are three more JUnit assertions, from the class whose assertions the test already uses. The toast texts, the submitted numbers and the wait for the page to close all keep their present form, so no existing check is lost.

@@ -1,9 +1,10 @@
 /*
  * Taps each of the four order tab headers and waits until that tab's list shows the expected
- * number of rows. It then opens the find-order page. There an empty submit shows a prompt, an
- * unknown number shows a not-found toast, and a known number closes the page. The server then
- * assigns that order to the user, and the open lists refresh with one more row in the first two
- * tabs.
+ * number of rows. It then opens the find-order page. There an empty submit shows a prompt and an
+ * unknown number shows a not-found toast. Neither closes the page, assigns the lost order or
+ * changes a list. A known number closes the page. The server then assigns that order to the user,
+ * and the open lists refresh with one more row in the first two tabs and the same rows in the
+ * last two.
  */
 package com.meldafen;
 
@@ -22,7 +23,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The order tabs list the server's orders by status; finding a lost order adds it and refreshes the list. */
@@ -46,27 +50,50 @@
             waitUntil(tabs.get(i), () -> rows(orders, tab) == counts[tab]);
         }
 
+        // Visiting the later tabs must not disturb the lists of the earlier ones.
+        waitUntil("all tabs together", () -> Arrays.equals(counts, rowsPerTab(orders, tabs.size())));
+        // The lost order starts out with another owner, or finding it would prove nothing.
+        assertNotEquals("1001", lostOrderOwner());
+
         orders.findViewById(R.id.btn_find_order).performClick();
         FindOrderActivity find = startNext();
         EditText number = find.findViewById(R.id.edt);
         find.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入淘宝订单号", ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty number closed the page", find.isFinishing());
 
         ShadowLooper.idleMainLooper();
         number.setText("P99999");
         find.findViewById(R.id.tv_submit).performClick();
         waitUntil("the unknown order", () -> "未找到该订单，请确认订单号".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected numbers leave the page open, the lost order unassigned and the lists alone.
+        assertFalse("an unknown number closed the page", find.isFinishing());
+        assertNotEquals("1001", lostOrderOwner());
+        assertArrayEquals(counts, rowsPerTab(orders, tabs.size()));
 
         find.onBackPressed();
         number.setText("P20006");
         find.findViewById(R.id.tv_submit).performClick();
         waitUntil("the found order", find::isFinishing);
-        // The found order is checked at index 5 of the server's order array, where its userId must
-        // now be "1001".
-        assertEquals("1001", server.data().getJSONArray("orders").getJSONObject(5).getString("userId"));
+        // The server must now hold the order under the userId "1001".
+        assertEquals("1001", lostOrderOwner());
         // After the find, the all tab goes from 4 to 5 rows and the paid tab from 1 to 2, so the
-        // found order counts as paid.
-        waitUntil("the refreshed lists", () -> rows(orders, 0) == 5 && rows(orders, 1) == 2);
+        // found order counts as paid. The settled and expired tabs keep their 2 rows and 1 row.
+        int[] refreshed = {5, 2, 2, 1};
+        waitUntil("the refreshed lists", () -> Arrays.equals(refreshed, rowsPerTab(orders, tabs.size())));
+    }
+
+    private String lostOrderOwner() {
+        // The order that the test finds sits at index 5 of the server's order array.
+        return server.data().getJSONArray("orders").getJSONObject(5).getString("userId");
+    }
+
+    private static int[] rowsPerTab(OrderListActivity orders, int tabCount) {
+        int[] result = new int[tabCount];
+        for (int tab = 0; tab < tabCount; tab++) {
+            result[tab] = rows(orders, tab);
+        }
+        return result;
     }
 
     private static int rows(OrderListActivity orders, int tab) {
